The Instagram sign-in test in PhotosTest can act on an album list that is still loading. After each sign-in it accepts a row that shows an account's name but no photo count, although its comment says that both have loaded. Later, when the test returns to the album list and swipes an account away, it does not wait for the accounts to be loaded again. Both gaps can let an incomplete list pass or make the test fail by timing. The test should continue only once every expected account is fully shown, and a mismatch should report the actual rows.

The check at the end of each sign-in pass is weaker than its comment. It requires `rows(list).size == n + 1` and that no row satisfies `isBlank()`. But `rows` renders each album as the name, a space and the count, so a row is blank only when both parts are empty. The comment says that the absence of a blank row means every name and count has loaded, and that does not follow.

Take the first pass, where `n` is 0 and one row is expected. If the name has arrived but the count is still empty, the row is "alice ". `isBlank()` is false for that string and the size is 1, so the present assertion passes on a half-loaded row. If both parts are empty, the row is a single space, and the assertion fails at once after a single call to `frames()`, even if the text would arrive a moment later. The same check is therefore too lenient in one case and too impatient in the other.

The second gap is at the end of the test. The loop's comment explains that `onStart` starts a build of the accounts and that builds must be over before a row is tapped, and the loop waits on `AsyncTask.SERIAL_EXECUTOR` for that reason. The later `controller.pause().stop().restart().resume()` goes through `onStart` again, so it probably queues another build, yet only `frames()` follows before `list.getChildAt(2)` is cast to `SwipeLayout` and opened. `frames()` advances the main looper but does not wait for a background thread. If the build finishes late, its result can replace the rows while bob's row is being swiped.

Both places need the same wait, so I put it in one helper, `awaitAccounts`, which takes the list and the exact rows it should show. It first queues a runnable on `SERIAL_EXECUTOR` and waits up to 10 seconds for it, as the loop does today. Because that executor runs its tasks in order, every build queued earlier is over by then. This step has to stay in front of the comparison: on the return to the album list the old rows may still be displayed and already look right, so comparing the text alone could succeed before the new build has finished.

After that, the helper polls with `Start.idle`, calling `frames()` before each comparison so that results posted to the main looper are delivered first. It then compares the rows once more with `assertEquals`. I prefer this to wrapping the poll in `assertTrue`, because a timeout then prints the expected and actual rows instead of only a failed boolean.

I considered keeping the blank check and testing the name and the count separately. That would catch "alice ", but it would still accept a wrong count or the wrong account. The test already states the final rows right after the loop, "alice 5 PHOTOS" and "bob 2 PHOTOS", so comparing with known text is both simpler and stricter. I keep those two strings in `accounts`, and each pass expects `accounts.take(n + 1)`: alice's row alone when `n` is 0, and both rows when `n` is 1. With the input "alice ", the comparison is now false, so the test keeps polling until the count appears or the 10 seconds run out.

Before the swipe, the expected list is the whole of `accounts`, since both accounts are still signed in at that point. This also makes the fixed child index safer, because the test has confirmed that two complete rows are present before it opens child 2. The assertion after the swipe, which expects only alice's row, stays as it is, and so does the one that follows the loop.

The main assumption to check is that alice's full count is already shown after the first sign-in, before any of her photos are opened. That is probably so, since the existing assertion expects 5 before her album is tapped. No new imports are needed, because the latch, the executor and `TimeUnit` only move from the loop into the helper.

@@ -134,6 +134,22 @@
             .filter { it.findViewById<View>(R.id.albumNameTextView) != null }
             .map { "${it.findViewById<TextView>(R.id.albumNameTextView).text} ${it.findViewById<TextView>(R.id.albumCountTextView).text}" }
 
+    /**
+     * Waits until the account builds queued so far are over and [list] shows exactly [expected],
+     * each row written as rows renders it.
+     */
+    private fun awaitAccounts(list: ListView, expected: List<String>) {
+        val loaded = CountDownLatch(1)
+        // SERIAL_EXECUTOR runs its tasks one at a time in order, so this runnable runs only
+        // after the builds queued before it.
+        AsyncTask.SERIAL_EXECUTOR.execute { loaded.countDown() }
+        assertTrue(loaded.await(10, TimeUnit.SECONDS))
+        // Results reach the list through the main looper, so frames runs before each comparison.
+        Start.idle(10000) { frames(); rows(list) == expected }
+        // Compared once more, so that a failure prints the rows the list really shows.
+        assertEquals(expected, rows(list))
+    }
+
     /** Scrolls the grid to a photo and gives its thumbnail. */
     private fun thumbnail(grid: GridView, position: Int): View {
         // setSelection scrolls the grid so the position has a child view.
@@ -351,6 +367,9 @@
         val login = albums.findViewById<Button>(R.id.instagramLoginButton)
         assertEquals("Log In", login.text.toString())
 
+        // The complete rows, in the order in which the accounts sign in; a row that still lacks its
+        // name or its count equals neither of them.
+        val accounts = listOf("alice 5 PHOTOS", "bob 2 PHOTOS")
         // Each pass signs in one account, so after pass n the list holds n + 1 rows.
         for ((n, token) in listOf("tok-alice", "tok-bob").withIndex()) {
             login.performClick()
@@ -370,14 +389,7 @@
             controller.resume()
             // The app loads the accounts twice (onStart's build and the sign-in result's); both
             // builds, run in turn by AsyncTask, must be over before a row is tapped.
-            val loaded = CountDownLatch(1)
-            // SERIAL_EXECUTOR runs its tasks one at a time in order, so this runnable runs only
-            // after both builds queued before it.
-            AsyncTask.SERIAL_EXECUTOR.execute { loaded.countDown() }
-            assertTrue(loaded.await(10, TimeUnit.SECONDS))
-            frames()
-            // No blank row means every account's name and count has loaded.
-            assertTrue(rows(list).size == n + 1 && rows(list).none { it.isBlank() })
+            awaitAccounts(list, accounts.take(n + 1))
         }
         assertEquals(listOf("alice 5 PHOTOS", "bob 2 PHOTOS"), rows(list))
         // Once an account exists, the button offers to add another.
@@ -410,7 +422,9 @@
 
         // Back on the album list after the grid is destroyed.
         controller.pause().stop().restart().resume()
-        frames()
+        // The restart goes through onStart and its build again; that build must be over before
+        // bob's row is swiped, or it could replace the row during the swipe.
+        awaitAccounts(list, accounts)
         (list.getChildAt(2) as SwipeLayout).open(false, true)
         frames()
         assertEquals(listOf("alice 5 PHOTOS"), rows(list))
